The fill height per reaction stage is a three-deep nested ternary that reads from the highest stage down, with a comment explaining which branch is reachable. It should read as a plain lookup by stage, so the heights are easy to check and tune, without changing any rendered height.

Right now the renderer picks the liquid height with one nested ternary: 3 gives 0.86F, 2 gives 0.69F, 1 gives 0.50F, and anything else gives 0.36F. The chain runs from stage 3 downward, so a reader has to unwind it to see that the heights rise with the stage. The comment above it is needed only to explain that the final 0.36 branch is reached for stages above 3. That branch is the only fallback, because the method has already returned for `stage <= 0`.

I want a small private static method that maps a stage to its fill height with a switch. It has one case each for 1, 2 and 3, and a default of 0.36F. The call site then becomes a single assignment. I prefer this to an array indexed by stage. An array would need bounds handling for stages above 3, and that would bring back the same awkward fallback logic. A switch states the fallback directly as `default`. I keep the classic switch form, so the new method matches the plain statement style of the rest of the class. The method's doc comment takes over the explanation that stages beyond 3 fall back to 0.36, which keeps that information now that the inline comment goes away.

Behaviour must stay identical. For stage 2 the current chain yields 0.69F and the new method returns 0.69F. For stage 5, which a larger property range could produce, the chain falls through to 0.36F and the switch reaches `default`, also 0.36F. Stage 0 and negative stages never reach the lookup, because the early return stays where it is. The returned values are the same float literals, so `top`, the pulse cap at 0.88F and everything drawn from `level` are bit-for-bit unchanged.

The colour ternaries on the liquid column and the `stage >= 3` core check are left alone. They are separate concerns, and this change is only about making the height lookup legible. A test could call the method for stages 1 through 4 and expect 0.50F, 0.69F, 0.86F and 0.36F.

@@ -40,8 +40,7 @@
         if (stage <= 0) {
             return;
         }
-        // Fill height per stage. The 0.36 branch is reached only for stages above 3.
-        float level = stage == 3 ? 0.86F : stage == 2 ? 0.69F : stage == 1 ? 0.50F : 0.36F;
+        float level = fillLevel(stage);
         // Without a level only the partial tick drives time, so the pulse and bubbles barely move.
         float time = blockEntity.m_58904_() == null ? partialTick : blockEntity.m_58904_().m_46467_() + partialTick;
         // While active the fill swings between 0 and 0.036 over about 28.6 ticks (2π / 0.22).
@@ -66,6 +65,23 @@
             drawBox(poseStack, liquid, coreSprite, 0.430F, 0.250F, 0.430F, 0.570F, 0.730F, 0.570F, 255, 70, 190, 210, packedLight);
             drawBox(poseStack, liquid, coreSprite, 0.350F, 0.470F, 0.480F, 0.650F, 0.535F, 0.520F, 255, 115, 210, 180, packedLight);
             drawBox(poseStack, liquid, coreSprite, 0.480F, 0.470F, 0.350F, 0.520F, 0.535F, 0.650F, 255, 115, 210, 180, packedLight);
+        }
+    }
+
+    /**
+     * Fill height of the liquid column for a stage above zero. Stages 1 to 3 rise in steps;
+     * any higher stage falls back to 0.36.
+     */
+    private static float fillLevel(int stage) {
+        switch (stage) {
+            case 1:
+                return 0.50F;
+            case 2:
+                return 0.69F;
+            case 3:
+                return 0.86F;
+            default:
+                return 0.36F;
         }
     }
 
